The complaint order list can only be produced whole. Every order on the page that has an item list is returned, and nothing can be passed in to narrow it. Someone who wants to complain about one purchase has to scroll through all of them, although the order number, goods names and descriptions are already in the response.

Make it possible to supply a search text and get back only the orders that fit it, by order number or by any of their goods, ignoring letter case and surrounding spaces. Without a search text the list must stay as it is today.

The binding takes a context and a ComplaintOrderListResult and turns the rows of that result into UserOrderData objects. The only thing that keeps a row out is a missing item list, where the loop hits `continue`. There is no input by which a caller can say which orders it is interested in, so whoever shows the list gets the whole page or nothing. For a complaint screen that is awkward, because a person normally arrives with one purchase in mind and knows part of its number or what the goods were called.

The data needed to answer that is already in hand at the point where the loop decides about a row: the row has its order id, and `ois` holds its items. So I want the decision made there, next to the existing check for a null item list. A row that does not fit the search text is skipped in the same way, and the rows that remain keep the server order, because nothing is sorted or collected separately.

The other place to do this is after the conversion, in the code that receives the list. I know of two request classes that build this binding and call getUiData, so the matching would probably end up written twice, against the converted objects instead of the response. Asking the server to search would cover more than one page, but it depends on what the endpoint accepts, which still has to be checked, and it is not a matter for a converter. I keep the matching here and say in the header comment that it only looks at the page in the result, so nobody takes it for a search over all orders.

The search text goes in through a second constructor with a third parameter. The class already receives everything it works with at construction, and a setter would raise the question of what happens when it is called between two getUiData calls. The existing constructor stays with its two parameters and passes null on, so both request classes compile unchanged and get the list they get now.

A null or blank text has to mean "no filter" and not "match nothing", since a search box that has just been cleared will hand over an empty string. I normalise once in the constructor: null becomes an empty string, anything else is trimmed and lower-cased. The match method then returns true straight away when the stored keyword is empty, so the unfiltered path does not even look at the items.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and a name such as "IRON" would then miss a typed "iron". The two sides must also be folded by the same rule, which is why both go through one small helper.

An order counts as a match when the keyword occurs in its order id, or in the name or description of at least one item. I filter whole orders and not single goods: a complaint concerns an order, and an entry that silently lost some of its goods would misrepresent it. Any of the compared values may be null, so the comparison treats null as not containing the keyword. It takes an Object and calls toString, which means it works whether the order id is text or a number, without turning a null into the searchable word "null".

Take a page with two orders: 20180415 holding an item named "Oak Table", and 20180522 holding "Desk Lamp", neither with a description. Today both come back, whatever the user had in mind. With the text " OAK " the stored keyword is "oak"; the first order's id does not contain it, but "oak table" does, so the first order is returned, while nothing in the second contains it and it is skipped. With "0522" only the second is returned, on its id alone. With "2018" both fit and they come back in the same order as before.

Two edge cases follow from where the check sits. An order with a null item list is still dropped, even if its number matches, because that check runs first; I leave that rule alone since it is a separate decision. An order with an empty item list still appears without a search text, and with one it can only match by its number, as there are no goods to look at. When nothing fits, the result is an empty list and not null, just as for a null result. The comment above the loop says an item list is all a row needs, so it has to mention the search text as well.

A test should pin down that the two-argument constructor, a null text and a text of only spaces all give the same orders. Beyond that it should cover a match by part of the number, by name in a different case, by description, and by the second item of an order and not just the first, with all goods of that order still present. A null name combined with the text "null" should give no match, and a text that fits nothing should give an empty list.

@@ -2,6 +2,8 @@
  * Converts the complaint-order page into UserOrderData rows, each holding the goods of one order.
  * getUiData creates the list and bindData fills it. A null result, data or rows list gives an
  * empty list.
+ * An optional keyword narrows the list to the orders whose number or goods contain it. Only the
+ * page held by the result is searched, not the orders on other pages.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -14,14 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintOrderListModelBinding implements IUiDataBinding<List<UserOrderData>, ComplaintOrderListResult> {
     private Context context;
     private ComplaintOrderListResult mResult;
+    // Trimmed and in lower case. Empty means that every order is kept.
+    private String mKeyword;
 
     public ComplaintOrderListModelBinding(Context context, ComplaintOrderListResult result) {
+        this(context, result, null);
+    }
+
+    /**
+     * @param keyword text to look for in the order number and in the names and descriptions of the
+     *                goods, ignoring case and surrounding spaces; null or blank keeps every order
+     */
+    public ComplaintOrderListModelBinding(Context context, ComplaintOrderListResult result, String keyword) {
         this.context = context;
         mResult = result;
+        mKeyword = keyword == null ? "" : toLowerCase(keyword.trim());
     }
 
     private void bindData(List<UserOrderData> infos) {
@@ -39,7 +53,8 @@
             return;
         }
 
-        // Rows keep the server order. Each row becomes one order row only if it has an item list.
+        // Rows keep the server order. Each row becomes one order row only if it has an item list
+        // and fits the keyword.
         for (ComplaintOrderListResult.Row row:mResult.getData().getRows()) {
             UserOrderData od = new UserOrderData();
             od.setOrderNo(row.getOrderId());
@@ -47,6 +62,10 @@
             List<ComplaintOrderListResult.orderItem> ois = row.getOrderItem();
             // An order whose item list is null is dropped completely, not shown with zero goods.
             if (ois == null) {
+                continue;
+            }
+            // The keyword selects whole orders, so a matching order keeps all of its goods.
+            if (!matchesKeyword(row, ois)) {
                 continue;
             }
             List<CommonGoodsData> goodses = new ArrayList<>();
@@ -78,6 +97,34 @@
 
     }
 
+    // One hit is enough: the order number, or the name or description of any item.
+    private boolean matchesKeyword(ComplaintOrderListResult.Row row, List<ComplaintOrderListResult.orderItem> ois) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(row.getOrderId())) {
+            return true;
+        }
+
+        for (ComplaintOrderListResult.orderItem oi : ois) {
+            if (containsKeyword(oi.getName()) || containsKeyword(oi.getDescriptions())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A missing value never matches, not even the keyword "null".
+    private boolean containsKeyword(Object value) {
+        return value != null && toLowerCase(value.toString()).contains(mKeyword);
+    }
+
+    // Uses a fixed locale, so that matching does not depend on the language of the device.
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<UserOrderData> getUiData() {
 
